The registration test for the terms and privacy links comes back from the terms page and then follows a privacy link taken from the sentence as it was before leaving. The links a user would actually tap after returning are never exercised, so they could be broken unnoticed. After going back, the test should prove that the sentence then on screen still offers both links and that each opens its page.

The test reads the sentence once, takes its clickable spans into `links`, checks that there are two, and follows `links[0]` to the terms page. After going back it calls `links[1].onClick(byId(R.id.terms_privacy))`. Its own comment says that going back rebuilt the registration view, which is why the view is looked up again. But only the argument is fresh. The span being clicked still comes from the text of the earlier view, which no user can tap any more.

What that old span does with the view it receives is the application's business. It probably navigates through something it captured when the sentence was first built, so the privacy page can open whether or not the new sentence has any links. Suppose the rebuilt sentence came back with no clickable spans. Today the count has already been taken as 2 on the first text, `links[1]` still exists, and the privacy page can open, so the test may well pass. If the spans are read again, the same fault gives an array of size 0, and `assertEquals(2, links.size)` fails before any click. If the text were no longer `Spanned` at all, the cast would fail just as plainly.

So the view, its text and its spans have to be read together each time a link is followed. I could repeat the `getSpans` line after going back, but that leaves two arrays in one test body and makes it easy to pick the wrong one again. A small private helper, `followSentenceLink`, which takes only the position, leaves no span for the test to hold on to. It also repeats the count of two at each visit, so that check becomes stricter. I keep the order that `getSpans` returns, terms at 0 and privacy at 1, because the present test already relies on it. Sorting by position in the text would add an assumption about the wording that I have no need to make.

With the helper, `followSentenceLink(0)` on the first visit does what the present lines do: it finds two spans and clicks the first with its own `TextView`. After going back, `followSentenceLink(1)` clicks the second span of the sentence now displayed. That still leaves the terms link of a rebuilt sentence unproved, so I go back once more from the privacy page and follow index 0 again. Waiting for `TermsFragment` and its title is enough there, since the body text is already checked on the first visit.

Nothing else needs to change: the waits and the text checks for both pages stay, and no import is needed because `Spanned`, `ClickableSpan` and `TextView` are in use already. The one thing given up is clicking a span from a discarded view, which is not something a user can do. If the stricter test fails, I would look first at how the registration screen sets up the sentence when its view is created again.

@@ -108,6 +108,19 @@
 
     private fun enabled(id: Int) = byId<Button>(id).isEnabled
 
+    /**
+     * Follows a link of the terms and privacy sentence now on screen: 0 is terms, 1 is privacy.
+     * The view and its spans are read anew on every call, since going back to the registration
+     * screen rebuilds them and a span kept from before is one the user can no longer tap.
+     */
+    private fun followSentenceLink(index: Int) {
+        val sentence = byId<TextView>(R.id.terms_privacy)
+        val text = sentence.text as Spanned
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+        assertEquals(2, links.size)
+        links[index].onClick(sentence)
+    }
+
     private fun pickBirthDate(year: Int, month: Int = Calendar.MARCH, day: Int = 5) {
         click(R.id.birth_date)
         val picker = byId<DatePicker>(R.id.date_picker)
@@ -362,21 +375,23 @@
         type(R.id.input_email, "reader@")
         assertFalse(enabled(R.id.btn_continue))
 
-        val sentence = byId<TextView>(R.id.terms_privacy)
-        // The sentence holds two clickable spans, terms first and privacy second.
-        val links = (sentence.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
-        assertEquals(2, links.size)
-        links[0].onClick(sentence)
+        followSentenceLink(0)
         waitForScreen<TermsFragment>()
         waitForText("By using Evdavia you confirm you are of legal drinking age")
         assertTrue(shows("Terms of Use"))
         activity.onBackPressedDispatcher.onBackPressed()
         waitForScreen<RegistrationFragment>()
-        // The sentence view is fetched again, since going back rebuilt the registration view.
-        links[1].onClick(byId(R.id.terms_privacy))
+        // Going back rebuilt the registration view; the rebuilt sentence must carry both links.
+        followSentenceLink(1)
         waitForScreen<PrivacyFragment>()
         waitForText("Your location is used only at the moment you scan a bottle.")
         assertTrue(shows("Privacy Policy"))
+        // The terms link works after a return as well, not only on the first visit.
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitForScreen<RegistrationFragment>()
+        followSentenceLink(0)
+        waitForScreen<TermsFragment>()
+        waitForText("Terms of Use")
     }
 
     @Test
